When the pager's view is rebuilt while the fragment lives on, for example after the user comes back from the replies screen, it does not reopen on the whisper the user was reading. Instead it jumps back to the position the screen was first opened with. A batch that arrives while the pager is off screen is thrown away. Opening on page 0 of a one- or two-item list never starts loading more, although the code says opening near the end should. The pager should come back where the user left it, keep every loaded whisper, and prefetch on open.

The fragment calls restoreState twice: once in onCreate and again at the start of onViewCreated. Each call rereads every field from the bundle it is handed. It uses the saved instance state when one exists and the arguments otherwise, and then sets the callback offset to the size of the list it found. On a first start and after a configuration change both calls read the same bundle, so the second one does no harm. The trouble comes when only the view is destroyed and recreated while the fragment instance stays alive.

In that case onViewCreated receives a null savedInstanceState, so restoreState falls back to getArguments(). That is what happens when a fragment comes back from the back stack. The activity opens the replies fragment for getCurrentWhisper(), most likely by replacing the pager and adding it to the back stack, so this path is the normal way back to the pager. The arguments still carry the original KEY_INITIAL_POSITION, and that value overwrites the field. The last line of onViewCreated then calls setCurrentItem(initialPosition). Say the user opened whisper 3, paged to 15 and opened the replies. When they come back they land on 3 again, not 15.

The list probably survives by accident. The arguments bundle most likely hands back the same deserialized list object that earlier batches were appended to, so its size still includes them. The position is the real loss. Nothing in the fragment keeps the page the user was on once the view goes away. onSaveInstanceState reads whisperPager only when a save actually happens, and a trip through the back stack does not trigger one.

The second weakness is in ViewPagerWhisperDownloadCallback.onWhispersLoaded. It appends the batch to initialWhispers only inside the isAdded() && !isDetached() check. If the response arrives while the pager sits on the back stack, the batch is dropped. The PagedWhisperCallback base class probably moves its offset on for every successful response, and today the extra restoreState in onViewCreated covers this by resetting the offset to the list size, so the dropped batch gets fetched again. Once restoreState no longer runs on every rebuild, that cover is gone. The list and the offset then have to stay in step on their own, which means the data must be appended whether or not the UI is around.

The third problem concerns opening the pager. The comment above setCurrentItem says that setting the item after the listener makes opening on one of the last pages prefetch too. ViewPager only reports onPageSelected when the item actually changes, and a fresh pager already stands on 0. With a list of two whispers opened at position 0, the condition would be 0 >= 2 - 2, which is true, but onPageSelected never runs, so no request goes out until the user swipes. The same gap shows up when a rebuilt view reopens on page 0.

My fix makes restoreState an onCreate-only step. onCreate already gets the right bundle in every case: arguments on first creation and saved state after recreation. While the instance lives, the fields themselves are the state. onViewCreated stops calling restoreState and builds the pager and adapter from the fields as they stand. I considered keeping the second call and teaching it to skip when the fields are already filled. That would keep a fragile double path and still leave the position stale, because nothing would have written the current page back.

To write the page back I add onDestroyView. It copies whisperPager.getCurrentItem() into initialPosition, removes the page change listener, and clears whisperPager and adapter before calling super. The rebuilt view then opens on the remembered page. onSaveInstanceState already checks whisperPager for null and otherwise saves initialPosition, so a save made while the fragment is on the back stack now stores the page from onDestroyView instead of reading a destroyed pager. I only rewrite its comment to say where the value comes from in that case. I also rewrite the onCreate comment, which currently says onViewCreated calls restoreState again and resets the offset on each view build. That stops being true.

Clearing the view fields means every method that touches them has to cope with their absence. updatePageCount returns early when there is no pager. A later onViewCreated builds a new adapter over the whole list, so skipping the refresh loses nothing. getCurrentWhisper falls back to initialPosition when the pager is gone. The activity calls it while the pager is on screen, so its result there does not change. The method just no longer throws a NullPointerException after the view has gone.

In onWhispersLoaded the addAll moves above the attachment check. Clearing loading already sits above that check, and the progress indicator and updatePageCount stay inside it, so no UI is touched without an activity. The result is that a batch arriving off screen is kept, and the offset kept inside pagedWhisperCallback stays consistent with the list size without any reset on rebuild. I leave the offset handling inside the base class alone, since its internals are not mine to change here.

For the prefetch on open, I move the body of onPageSelected into a private method that takes a position. It keeps the same threshold, position >= adapter.getCount() - 2, the same isAllItemsNotShown() && !loading check, the same service call with the callback's current offset and sortBy, and the same progress indicator. onPageSelected now just calls it. onViewCreated also calls it once more with whisperPager.getCurrentItem() after setCurrentItem. When setCurrentItem does fire onPageSelected and a request starts, this second call finds loading already true and does nothing, so there is never a duplicate request. When it does not fire, the second call is the one that starts the request. I rewrite the comment above setCurrentItem so it no longer promises something the ViewPager alone does not give.

Here are two examples of the new behaviour. The user opens position 3 of 20 whispers, pages to 15 and opens the replies. When they come back, onDestroyView has stored 15 and onViewCreated restores nothing, so setCurrentItem(15) puts them back on whisper 15 with all 20 pages available. Before, they landed on 3. Next, the pager is opened at position 0 with two whispers. Before, no load started. Now the explicit check sees 0 >= 0, and a request goes out at offset 2, assuming isAllItemsNotShown() reports more to come.

Now the edge cases. A configuration change still goes through onSaveInstanceState and a new instance's onCreate, so nothing changes there. A response that arrives after the fragment is gone for good appends to a list nobody reads, which is harmless. A response that arrives while the view is down appends, and the next onViewCreated shows the grown list with a fresh adapter. The listener is removed in onDestroyView, so the old pager cannot call loadMore through an adapter reference that is now null. The child fragment manager keeps its own state for the pages, and it does not depend on the adapter being reused.

A test should replace the pager with another fragment on the back stack, move to a non-initial page first, pop the stack, and assert that the current item is the one left. It should also assert that getCurrentWhisper returns that same whisper. A second case should open a two-item list at position 0 and verify that exactly one getWhispers request is made, with the offset equal to 2. A third should deliver a successful batch while the pager is off screen and check that the page count includes it after returning.

@@ -68,8 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onViewCreated calls restoreState again, so the fields and the callback offset are reset
-        // from the bundle each time the view is built.
+        // The state is read once per fragment instance. When only the view is rebuilt, for example
+        // after returning from the back stack, the fields already hold the whispers loaded so far
+        // and the page the user left, so they must not be read from the arguments again.
         restoreState(savedInstanceState);
     }
 
@@ -81,8 +82,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager is null if no view was created, and in that case the previously restored
-        // position is saved unchanged.
+        // The pager is null if no view was created or the view has been destroyed. In the first
+        // case the restored position is saved unchanged, in the second the page that
+        // onDestroyView copied into initialPosition.
         if (whisperPager != null) {
             initialPosition = whisperPager.getCurrentItem();
         }
@@ -93,7 +95,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        restoreState(savedInstanceState);
         whisperPager = (ViewPager) view.findViewById(R.id.whisperPager);
         adapter = new WhisperPagerAdapter();
         whisperPager.setAdapter(adapter);
@@ -105,21 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Prefetches on the last two pages, one load at a time. With 20 whispers loaded,
-                // selecting index 18 or 19 starts a load.
-                if (position >= adapter.getCount() - 2) {
-                    // A request starts only while the callback's isAllItemsNotShown() is true, and
-                    // only if no other request is running.
-                    if (pagedWhisperCallback.isAllItemsNotShown() && !loading) {
-                        loading = true;
-                        // The request begins at the callback's current offset, and its results
-                        // arrive in pagedWhisperCallback.
-                        WhisperApplication.getInstance().getWhisperService().getWhispers(pagedWhisperCallback.getCurrentOffset(), sortBy, pagedWhisperCallback);
-                        // The progress indicator shown here is hidden again in both callback
-                        // paths.
-                        getActivity().setProgressBarIndeterminateVisibility(true);
-                    }
-                }
+                loadMoreIfNearEnd(position);
             }
 
             @Override
@@ -127,8 +114,44 @@
 
             }
         });
-        // Set after the listener, so opening on one of the last pages prefetches too.
+        // Set after the listener, so moving to one of the last pages prefetches through
+        // onPageSelected.
         whisperPager.setCurrentItem(initialPosition);
+        // The pager reports no selection when it already stands on the requested page, as with
+        // page 0, so the check is repeated here. The loading flag stops a second request when
+        // onPageSelected has already started one.
+        loadMoreIfNearEnd(whisperPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page the user was on, so a view rebuilt later opens there again and
+        // onSaveInstanceState still has it once the pager is gone.
+        if (whisperPager != null) {
+            initialPosition = whisperPager.getCurrentItem();
+            whisperPager.setOnPageChangeListener(null);
+        }
+        whisperPager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadMoreIfNearEnd(int position) {
+        // Prefetches on the last two pages, one load at a time. With 20 whispers loaded,
+        // position 18 or 19 starts a load.
+        if (position >= adapter.getCount() - 2) {
+            // A request starts only while the callback's isAllItemsNotShown() is true, and
+            // only if no other request is running.
+            if (pagedWhisperCallback.isAllItemsNotShown() && !loading) {
+                loading = true;
+                // The request begins at the callback's current offset, and its results
+                // arrive in pagedWhisperCallback.
+                WhisperApplication.getInstance().getWhisperService().getWhispers(pagedWhisperCallback.getCurrentOffset(), sortBy, pagedWhisperCallback);
+                // The progress indicator shown here is hidden again in both callback
+                // paths.
+                getActivity().setProgressBarIndeterminateVisibility(true);
+            }
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -145,11 +168,17 @@
         totalNumberOfWhispers = extras.getInt(KEY_TOTAL_NUMBER_OF_WHISPERS);
         sortBy = extras.getString(KEY_SORT_BY);
         // The offset is set to the number of whispers already held. For example, 20 restored
-        // whispers make the next request start at offset 20.
+        // whispers make the next request start at offset 20. This runs only from onCreate; later
+        // batches are always appended, so the list and the offset stay in step on their own.
         pagedWhisperCallback.setCurrentOffset(initialWhispers.size());
     }
 
     void updatePageCount() {
+        // Without a view there is nothing to refresh; the next onViewCreated builds a new adapter
+        // over the whole list.
+        if (whisperPager == null) {
+            return;
+        }
         // Appended pages go after the existing ones, so re-selecting the saved index keeps the
         // user on the same whisper after the refresh.
         int currentItem = whisperPager.getCurrentItem();
@@ -159,8 +188,9 @@
 
     public Whisper getCurrentWhisper() {
         // Page indexes map one-to-one to list indexes, so the current item selects the whisper
-        // directly.
-        return initialWhispers.get(whisperPager.getCurrentItem());
+        // directly. Without a view, the page kept by onDestroyView stands in for it.
+        int currentItem = whisperPager == null ? initialPosition : whisperPager.getCurrentItem();
+        return initialWhispers.get(currentItem);
     }
 
     private class WhisperPagerAdapter extends FragmentStatePagerAdapter {
@@ -195,11 +225,13 @@
             // loading is cleared before the attachment check, so a later page selection can still
             // start a new request even if the fragment was detached.
             loading = false;
+            // The batch is kept even while the fragment is not attached, for example on the back
+            // stack, because the list and the paging offset outlive the view and must stay in step.
+            initialWhispers.addAll(whispers);
             // The response can arrive after detachment, when getActivity() may return null, so the
             // UI is only touched while the fragment is attached.
             if (isAdded() && !isDetached()) {
                 getActivity().setProgressBarIndeterminateVisibility(false);
-                initialWhispers.addAll(whispers);
                 updatePageCount();
             }
         }
